The site download chooser adapter only draws rows. Any code that needs selection state has to read the raw isSelected integers itself: counting selected sites, adding up their members, building the list of chosen sites, or flipping one row. There is also no way to select or clear every site at once, and nothing tells the screen when the selection changes, so running totals must be recomputed by hand.

The adapter should own selection for its list. It should offer select all, clear all and per-row toggling, report the selected count, member total and selected items, and notify a listener whenever the selection changes.

Today the adapter is a thin binder. It holds the caller's list by reference. getView fills three text views and sets the checkbox from getIsSelected()==1. It has no other notion of selection. Everything else lives in the activity. There, an item click probably writes setIsSelected(1) or setIsSelected(0) through getItem. A later pass loops from 0 to getCount(), tests isSelected == 1, adds up getFMembCount() into a counter and collects matches into a filter list. So the rule "selected means exactly 1" is written in at least two places, and the counting loop would have to be copied again for any new screen element, such as a live "N sites, M members" label.

The missing feature is a selection model that sits next to the data it describes. The adapter already owns the list and already decides what "checked" means. It is the natural place to answer "which rows are selected, how many, how many members" and to change selection in bulk. A select-all or clear-all action is the obvious gap. Without it a user with dozens of sites has to tap each row, and the activity would need yet another loop plus a manual refresh.

I considered leaving the loops in the activity and adding only select-all there. That keeps the duplicated meaning of 1 and still gives no notification point. Another choice is a separate boolean array or set of positions inside the adapter. I reject it because the list is shared by reference and the activity already reads isSelected directly. A second store of truth would drift as soon as one side writes without the other. So every new method reads and writes the same getIsSelected/setIsSelected values the items already carry, and the activity's existing code keeps seeing the same state.

Concretely, I add a single predicate, isItemSelected(position), that encodes "exactly 1". getView uses it for the checkbox, so drawing and counting can never disagree. I also add setItemSelected(position, boolean), toggleItemSelected(position), setAllSelected(boolean), getSelectedCount(), getSelectedMemberCount(), getSelectedItems() and isAllSelected(). Each mutating method calls notifyDataSetChanged() so visible rows rebind, then fires an optional listener with the new count and member total. The listener is a small nested interface with a setter. When no listener is set, notification does nothing. The file header comment is updated to describe the new role, and the checkbox comment is reworded, because it now refers to the shared predicate.

Take an example of three sites with member counts 5, 8 and 2, with isSelected values 1, 0 and 1. Today, getting totals means walking the list outside the adapter. With the new lines, getSelectedCount() returns 2, getSelectedMemberCount() returns 7, getSelectedItems() holds the first and third items in list order, and isAllSelected() is false. Calling setAllSelected(true) writes 1 into all three. The list refreshes once and the listener receives 3 and 15. Calling toggleItemSelected(1) afterwards sets the middle site to 0, and the listener receives 2 and 7.

There are several edge cases. An item whose isSelected holds some value other than 0 or 1, say 2, is treated as unselected everywhere: it is unchecked, not counted and not returned. That matches the present checkbox rule exactly. toggleItemSelected on such a row writes 1, because it negates isItemSelected. An empty list gives a count of 0, a member total of 0 and an empty result. isAllSelected() returns false for an empty list, so a "select all" control does not show as ticked when there is nothing to tick. setAllSelected notifies once, not once per row, so a listener updating a label is not called dozens of times. getSelectedMemberCount adds getFMembCount() just as the activity's counter does, so I rely on that value probably being an int, as the activity's += suggests.

Nothing existing changes for callers. The constructor, getCount, getItem, getItemId, the ViewHolder and its public fields, and the checked rule in getView all behave as before. The activity can keep mutating items through getItem and reading holder fields from the row tag, and its own loop still produces the same numbers. Moving the activity onto the new methods can come later. It is not needed for this to work. getItemId still returns 0 for every row. That is unrelated to selection and I leave it alone.

One behavioural point deserves care. setItemSelected calls notifyDataSetChanged(), so if the activity both updates holder.selectedCb itself and calls the new method, the row is simply rebound to the same state. That is harmless, and it also fixes any row whose checkbox was changed without going through the model.

A test should build an adapter over a small list and pin down several things. Selecting, toggling and select-all write 1 or 0 into the items themselves. The counts and member totals match the example above. A stray value such as 2 counts as unselected and toggles to 1. getSelectedItems keeps list order. The empty list gives zeros and isAllSelected() false. The listener is called exactly once per bulk change, with the post-change values, and a missing listener causes no failure.

@@ -2,6 +2,9 @@
  * Binds a list of SiteDownloadChooseActivity.ListItemParcelable entries to checkable rows showing
  * site name, site code and member count. The list is held by reference, and getView rebuilds each
  * row's text and checkbox state from it through a ViewHolder stored as the row's tag.
+ * The adapter also owns selection: rows can be toggled, all selected or cleared, and the
+ * selected count, member total and items can be read back. Every change refreshes the list and
+ * reports the new totals to an optional listener.
  */
 package com.android.SYKnowingLife.Extend.Contact.Adapter;
 
@@ -27,6 +30,7 @@
 	
 	private Context mContext;
 	private ArrayList<SiteDownloadChooseActivity.ListItemParcelable> dataSource;
+	private OnSelectionChangedListener selectionListener;
 	
 	public SiteDownloadChooseAdapter(Context context, ArrayList<SiteDownloadChooseActivity.ListItemParcelable> data_source){
 		this.mContext = context;
@@ -49,6 +53,78 @@
 		return 0;
 	}
 
+	/**
+	 * 某一行是否已选中：只有 isSelected 恰好为 1 才算选中
+	 */
+	public boolean isItemSelected(int position) {
+		return getItem(position).getIsSelected() == 1;
+	}
+
+	public void setItemSelected(int position, boolean selected) {
+		getItem(position).setIsSelected(selected ? 1 : 0);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void toggleItemSelected(int position) {
+		setItemSelected(position, !isItemSelected(position));
+	}
+
+	/**
+	 * 全选或全部取消，只刷新并通知一次
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < getCount(); i++) {
+			getItem(i).setIsSelected(selected ? 1 : 0);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public boolean isAllSelected() {
+		return getCount() > 0 && getSelectedCount() == getCount();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isItemSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public int getSelectedMemberCount() {
+		int members = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isItemSelected(i)) {
+				members += getItem(i).getFMembCount();
+			}
+		}
+		return members;
+	}
+
+	public ArrayList<SiteDownloadChooseActivity.ListItemParcelable> getSelectedItems() {
+		ArrayList<SiteDownloadChooseActivity.ListItemParcelable> selected = new ArrayList<SiteDownloadChooseActivity.ListItemParcelable>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isItemSelected(i)) {
+				selected.add(getItem(i));
+			}
+		}
+		return selected;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getSelectedMemberCount());
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -68,9 +144,10 @@
 		holder.siteNameTv.setText(getItem(position).getSiteName());
 		holder.siteCodeTv.setText("站点代码：" + getItem(position).getSiteCode());
 		holder.fmemberTv.setText("成员数量：" + getItem(position).getFMembCount());
-		// Checked only when getIsSelected() is exactly 1; 0 or any other value leaves it
-		// unchecked. The state is set on every bind, so a recycled row never keeps an old tick.
-		holder.selectedCb.setChecked((getItem(position).getIsSelected()==1)?true:false);
+		// Checked only when isItemSelected() holds (getIsSelected() is exactly 1); 0 or any other
+		// value leaves it unchecked. The state is set on every bind, so a recycled row never keeps
+		// an old tick.
+		holder.selectedCb.setChecked(isItemSelected(position));
 		
 		return convertView;
 	}
@@ -82,4 +159,11 @@
 		public CheckBox selectedCb;  
 	}  
 
+	/**
+	 * 选择状态变化时回调，参数为变化后的已选站点数和成员总数
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int selectedMemberCount);
+	}
+
 }
